When a game has no group id yet, the group button sends a join request and opens the chat whenever the reply arrives, whatever the user has done since. Tapping twice sends two requests and can open the chat twice. A late reply can also put a chat on top of the game detail, the forum or another game's chat. The chat should open only while the user is still waiting on the list for that game, with the last tap deciding. One game should have at most one unanswered request while the list stays in front. Failure toasts should stay as they are.

The group button takes one of two routes. If the item has a group id, the listener calls `openGroup(groupId)` at once. If the id is null or empty, it calls `joinChatGroup2(item.gid)`, which sends `joinChatGroup` and opens the chat from `onSuccess`. Between the tap and the reply, nothing records that a join is under way or that anybody is waiting for it. `onSuccess` looks only at the bean, so every reply with a group id opens a chat.

This causes two problems. The first is repetition: as long as the item's own id is empty, each further tap goes through the same branch and sends another request. The second is timing: the reply acts on a wish that may be out of date. The user may have tapped the row, the forum button or another game's group button in the meantime, and none of those taps affects the pending reply.

Take a game with gid "101" and no group id, tapped twice before the server answers with group id "g1". Under the present lines, `joinChatGroup("101")` is sent twice, and each successful reply calls `openGroup("g1")`, so the chat is started twice. Under the new lines, the second tap finds the running join for "101" and only marks it as awaited again. One request goes out, and `openGroup("g1")` runs once.

Now take two games without group ids, "101" and "202", tapped in that order, where the reply for "202" with "g2" arrives before the reply for "101" with "g1". Today the chat for "g2" opens, and then "g1" is opened after it, although the user asked for "202" last. With the change, "202" is the awaited join, so "g2" opens and the later "g1" reply opens nothing. If the replies arrive in the other order, the result is the same, because "101" is no longer awaited when its reply comes in.

I need two pieces of state, because they answer different questions. `runningJoins` says which games already have an unanswered request, and `awaitedJoin` says whose chat the user wants now. A single field for the last gid would fail when the user taps "101", then "202", then "101" again. It would have forgotten that "101" is still running and would send a second request. With both pieces, the third tap moves the wait back to the existing join, and the first reply can still open the chat.

I represent a join as a small object instead of using the bare gid. The gid is nullable here, so a null in `awaitedJoin` would be ambiguous between "nobody is waiting" and "waiting for an item whose gid is null". Comparing object identity also separates an old request from a newer one for the same game. That matters after the list has been left and reopened, when both could still answer.

The row tap and the forum tap both clear `awaitedJoin` before they start their activity, and so does the branch that opens a known group directly. `onPause` clears it as well, but a reply handled on the main thread can probably still run between starting an activity and the pause. Clearing at the tap closes that gap, and it makes the rule visible at the point where the user changes their mind.

`onPause` also covers leaving by the back or home button, and there it empties `runningJoins` too. The request is composed with `composeTransformer(this)`, which probably ties the stream to the fragment's lifecycle. If it drops the stream when the fragment pauses, no callback ever arrives, and a join left in the list would leave that game's group button without effect. The price is that a user who returns quickly and taps again may send a second request, which I prefer to a button that does nothing.

I choose `onPause` over `onStop` for the same reason. A short pause without a stop could already end the stream, and the entry would then stay behind. The drawback is that a passing system dialog also ends the wait, so the user has to tap again. That is a small cost, and it follows the rule that the chat opens only while the list is in front.

An obvious alternative is to disable the tapped view until the reply arrives. I reject it because the rows belong to a list adapter, so the same view can probably be bound to another game while the request is open. The other game's button would then be disabled by mistake. It would also do nothing about late replies. Another alternative is to remember the returned group id and skip the join on later taps. I leave that out, since a remembered id could be wrong once the user has left the group, and the item's own `group_id` remains the only source for the direct route.

Failures need a decision of their own. A join that fails must leave `runningJoins`, otherwise the next tap would wait for an answer that has already come. So `onSuccess`, `onCodeError` and `onError` all call `finishJoin` first. Calling it twice for one join is harmless, which is useful if the base class forwards one callback to another. The toasts stay unconditional: a missing group id, a server message and a network error are still reported with the same texts, even if the user is now waiting for a different game. Only the opening of the chat depends on the wait.

For anyone who creates the fragment, nothing changes. `AllGameListActivity` builds it from its class with null arguments, and the new state consists of private properties with initial values, so no argument or constructor parameter is needed. The comment at the top of the file has to change, though, because it promises that the chat opens from the returned id without any condition.

A test should pin down the order of taps and replies. Two taps on "101" give one request and one chat. Taps on "101" and "202" open only the chat for "202", in either reply order. Taps on "101", "202" and "101" send two requests and open only "g1". A row or forum tap before the reply opens no chat. A failed join for "101" shows its toast, and a following tap sends a new request. Finally, pausing and resuming before the reply must leave the group button able to send a request again.

@@ -3,8 +3,10 @@
  * separated by transparent 12dp gaps that also appear before the first and after the last row. A
  * row tap opens the game detail, and the forum button opens the forum for that game id. The group
  * button opens the group chat directly when the item already has a group id. Otherwise it first
- * sends a join request for the game and opens the chat from the group id returned. Failures of
- * that request are shown as toasts.
+ * sends a join request for the game and opens the chat from the group id returned, provided the
+ * user is still waiting for it: going to another screen or to another game's group ends the wait.
+ * While the list stays in front, a game has at most one unanswered join request. Failures of that
+ * request are shown as toasts, whether or not the user is still waiting.
  */
 package com.aldano.star.main.game.all
 
@@ -29,6 +31,17 @@
 
 class AllGameListFragment : BaseListFragment<GameListBean, GameListPageLoader, AllGameListAdapter>() {
 
+    // One join request. Compared by identity, so an old request for a game is never mistaken for a
+    // newer one.
+    private class GroupJoin(val gid: String?)
+
+    // Join requests that have not been answered yet, at most one per game.
+    private val runningJoins = mutableListOf<GroupJoin>()
+
+    // The join whose chat the user is waiting for, always the one asked for last. Null when the
+    // chat has opened, the join has failed or the user has moved on.
+    private var awaitedJoin: GroupJoin? = null
+
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -37,12 +50,16 @@
         // gid.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
+            // A late join reply must not open a chat on top of the game detail.
+            awaitedJoin = null
             GameDetailActivity.start(requireContext(), item.gid)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
             when (view.id) {
                 R.id.tvForum -> {
+                    // Nor on top of the forum.
+                    awaitedJoin = null
                     ForumActivity.start(requireContext(), item.gid)
                 }
                 R.id.tvGroup -> {
@@ -50,14 +67,25 @@
                     // An empty string is treated like null, so both go through the join request
                     // rather than opening a chat with a blank id.
                     if (groupId.isNullOrEmpty()) {
-                        joinChatGroup2(item.gid)
+                        awaitGroupChat(item.gid)
                     } else {
+                        // This chat replaces any other that was still being waited for.
+                        awaitedJoin = null
                         openGroup(groupId)
                     }
                 }
             }
         }
 
+    }
+
+    override fun onPause() {
+        // Once the list is no longer in front, a reply must not open a chat. The running joins are
+        // forgotten too: a request that ends with the lifecycle may never report back, and its
+        // entry would then block the group button of that game.
+        awaitedJoin = null
+        runningJoins.clear()
+        super.onPause()
     }
 
     override fun createItemDecoration(): HorizontalDividerItemDecoration {
@@ -92,23 +120,49 @@
     }
 
 
-    private fun joinChatGroup2(gid: String?) {
-        // Runs only for items without a group id; the reply decides whether a chat opens or a
-        // toast explains the missing id.
-        ApiManager.service.joinChatGroup(gid)
+    private fun awaitGroupChat(gid: String?) {
+        // Runs only for items without a group id. A game whose join is still running is just
+        // awaited again, without a second request.
+        val running = runningJoins.find { it.gid == gid }
+        if (running != null) {
+            awaitedJoin = running
+            return
+        }
+        val join = GroupJoin(gid)
+        runningJoins.add(join)
+        awaitedJoin = join
+        joinChatGroup2(join)
+    }
+
+    // Marks the join as answered and tells whether the user was still waiting for its chat. A
+    // second call for the same join changes nothing and returns false.
+    private fun finishJoin(join: GroupJoin): Boolean {
+        runningJoins.remove(join)
+        if (awaitedJoin !== join) {
+            return false
+        }
+        awaitedJoin = null
+        return true
+    }
+
+    private fun joinChatGroup2(join: GroupJoin) {
+        // Every kind of reply finishes the join first, so that the game can be joined again.
+        ApiManager.service.joinChatGroup(join.gid)
             .compose(composeTransformer(this))
             .subscribe(object : ApiObserver<JoinChatGroupBean>() {
                 override fun onSuccess(bean: JoinChatGroupBean?) {
-                    // A false result here means both bean and group_id are non-null, so the two !!
-                    // below cannot throw.
-                    if (!bean?.group_id.isNullOrEmpty()) {
-                        openGroup(bean!!.group_id!!)
-                    } else {
+                    val awaited = finishJoin(join)
+                    val groupId = bean?.group_id
+                    // A missing id is always reported; a chat opens only if it is still awaited.
+                    if (groupId.isNullOrEmpty()) {
                         ToastUtils2.showToast(R.string.group_id_is_null_or_empty)
+                    } else if (awaited) {
+                        openGroup(groupId)
                     }
                 }
 
                 override fun onCodeError(response: BaseResponse<JoinChatGroupBean>?) {
+                    finishJoin(join)
                     // Base handling runs first, then the server's message is toasted; a null
                     // response passes a null message on.
                     super.onCodeError(response)
@@ -117,6 +171,7 @@
 
                 // super is not called, so only the user-facing message is shown.
                 override fun onError(e: ApiException?) {
+                    finishJoin(join)
                     ToastUtils2.showToast(e?.errorUserMsg)
                 }
             })
